On the press-connect step of the bridged wizard, the bar changes only when a progress report arrives, so it stands still and then jumps. The first report can also come out far too low, because its value is cut to the bar's old maximum. The bar should move steadily towards each reported value, trailing it by no more than about a second and never running ahead. The first report after the page is attached, a report with a different total and a step backwards should show correctly at once. On a timeout the bar should rest on the last reported value while the error shows.

Today onProgress is the only place that moves the bar. It writes the reported milliseconds, then the total, and nothing happens until the next report. While someone waits to press a button on a device, this bar is their main sign that the wizard is still working, and a bar that freezes between reports gives that sign badly. Both arguments are in milliseconds, so the report already carries enough to move the bar at a sensible pace.

There is also an ordering fault in the same two calls. A SeekBar clamps progress to the maximum it has at that moment, and the platform default is 100. Unless the layout sets a maximum of its own, a first report of 4000 out of 120000 is clamped to 100 by setProgress, and setMax then widens the scale to 120000 around that 100. The bar shows under a tenth of a percent where it should show a little over three. The next report corrects it, since the maximum is right by then. I need the order fixed anyway, because a movement that starts from a wrongly clamped value would make the error more visible.

For the movement I see two directions. One is to extrapolate: keep counting from the last report with a clock until the next one comes. That keeps the bar current, but it claims progress that nobody has reported, and if reports stop, the bar carries on regardless. The other is to glide from the value on screen to the value just reported. The bar is then slightly late but never ahead of the presenter. I prefer the second, because whatever the bar shows has really been reached.

The length of the glide follows from the units. The distance between the shown and the reported value is itself a span of milliseconds, so using it as the duration makes the bar travel at the wizard's own pace. I use a linear interpolator, since easing in and out at every report would bring back the pulsing I want to remove. The duration needs a cap, though: if reports are several seconds apart, an uncapped glide would trail by as many seconds. One second is my choice for MAX_GLIDE_MILLISECONDS. With sparse reports the bar will still rest between glides, which I accept in exchange for staying close to the truth.

Take reports of 10000 and then 10500 out of 120000, arriving half a second apart. Under the present lines the bar sits at 10000 and switches to 10500 when the second report comes. With the glide, the second report starts a movement of 500 milliseconds, and halfway through it the bar stands at about 10250. It reaches 10500 around the time the following report is due. If that report comes a little early, with the bar at 10480, the old glide stops where it is and a new one begins from 10480, so there is no visible seam.

Not every report should glide. When the page has just been attached, whatever the bar holds may be stale, so the first report is written directly. I mark this with jumpToNextReport in onAttach, ahead of the listener registration, in case registering delivers a report immediately. When the total differs from the bar's current maximum, the shown value belongs to another scale, so that report is written directly too. A value equal to or below the shown one is also written directly, which keeps a step backwards as immediate as it is now.

The first-report example then works out as follows. With 4000 out of 120000 on a bar whose maximum is 100, the maximum becomes 120000 first, and the direct path writes 4000, which fits. A report beyond the total, say 121000 out of 120000, still ends at 120000, because setProgress clamps every value the glide hands it. The visible result at the end of such a report is the same as today.

The platform has its own animated setProgress overload with a boolean argument. I leave it aside because it needs API level 24, and I would have to confirm the minimum level the app supports. Its animation also has a short fixed length, so it would soften each jump rather than fill the time between reports. A ValueAnimator is available much further back and lets me choose the duration. Its update listener can be an anonymous class, which suits the way listeners are written in Android view code of this kind.

An animator brings a lifetime that the present code does not have. onCancel sets seekBar to null, and an update arriving after that would fail on it. So the glide has to be cancelled before the field is cleared, and cancelling must leave the bar where it stands rather than push it to the end. The null check in onProgress stays as it is, because the comment in onCancel says that the listener remains registered, and a late report can therefore still come in. With the bar gone, that report starts nothing.

A timeout is different from a cancel. There the bar stays on the page behind the error, and it would look odd if it kept creeping while the message is up, or stopped short of the last report. I therefore end the glide rather than cancel it, which writes its final value straight away, and only then show the error. Ending a glide that has already run its course just writes the same final value again, so I need no separate check for that. If no glide exists, the error is shown exactly as before.

Animators must be started on a thread with a looper. onProgress touches a view and onTimeout puts up an error, so the presenter probably calls both on the main thread, but that should be checked in the presenter before this goes in. If a user has switched animations off in the system settings, the animator finishes at once and the bar goes straight to the reported value, which is a reasonable result for them. A glide lasts a second at most at normal animation speed, so one left running when the page is covered soon stops by itself.

Nothing changes for callers. The wizard presenter pushes this page through a Factory built with no arguments, and that stays as it is, as do the two listener methods and their parameters. The one difference the presenter's side could notice is that the bar may be up to a second behind a report. The header comment describes what onProgress, onTimeout and onCancel do, so it has to follow, and so does the comment in onProgress that says progress is applied before max.

Tests should pin down the decisions rather than the frames. A first report of 4000 out of 120000 on a fresh bar must read 4000 immediately. After 10000, a report of 10500 with the same total must not read above 10500 at any point and must read 10500 once the glide has ended. A following 3000 must read 3000 at once, and so must any value that comes with a new total. A timeout in the middle of a glide must leave the bar on the last reported value, and a cancel in the middle of one must be followed by no further update and no exception.

@@ -1,16 +1,20 @@
 /*
  * Shows wizard progress on a seek bar that ignores touches and shows the error passed with a
  * timeout. In onAttach the view registers itself as the progress listener through a static
- * WizardPresenter method, after which onProgress updates the bar and onTimeout shows the error.
+ * WizardPresenter method, after which onProgress glides the bar to each reported value and
+ * onTimeout settles the bar on the last one and shows the error. The first report after an attach,
+ * a report with a new total and a step backwards are shown at once, without a glide.
  * initViews adds an exit button that calls exitWizard on the presenter from ServiceLocator, and
- * onCancel removes that button and nulls the bar.
+ * onCancel removes that button, stops the glide and nulls the bar.
  */
 package com.velrofen.heos.control.ui.settings.wizard.bridged;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.SeekBar;
 
 import com.velrofen.heos.control.ui.BaseDataView;
@@ -26,7 +30,16 @@
 public class PressConnectView extends BaseDataView
         implements WizardPresenter.ProgressListener {
 
+    // Longest time the bar may take to catch up with a report.
+    private static final int MAX_GLIDE_MILLISECONDS = 1000;
+
     private SeekBar seekBar;
+
+    // The latest movement towards a reported value, or null once it was stopped or settled.
+    private ValueAnimator glide;
+
+    // Set on attach, when the value on the bar may be stale and is no place to glide from.
+    private boolean jumpToNextReport;
 
     public PressConnectView(Context context) {
         super(context);
@@ -46,6 +59,8 @@
         // Removes the exit button from initViews. The listener stays registered, so onProgress can
         // run after seekBar is null.
         removeViewById(AppResources.ViewIds.right_button);
+        // The glide writes to seekBar, so it has to stop first.
+        stopGlide();
         seekBar = null;
         super.onCancel();
     }
@@ -53,6 +68,8 @@
     @Override
     public void onAttach(Page page) {
         super.onAttach(page);
+        // Set before registering, in case a report comes in straight away.
+        jumpToNextReport = true;
         // Registered through a static method on every attach rather than on a presenter instance.
         WizardPresenter.setProgressListener(this);
     }
@@ -81,18 +98,66 @@
 
     @Override
     public void onProgress(int progressMilliseconds, int totalMilliseconds) {
-        // Guards against callbacks after onCancel. Both arguments are in milliseconds, with
-        // progress applied before max.
+        // Guards against callbacks after onCancel. Both arguments are in milliseconds, with max
+        // applied before progress, because the bar clamps progress to the max it has.
         if (seekBar != null) {
-            seekBar.setProgress(progressMilliseconds);
+            stopGlide();
+            boolean newTotal = seekBar.getMax() != totalMilliseconds;
             seekBar.setMax(totalMilliseconds);
+
+            int shown = seekBar.getProgress();
+            if (jumpToNextReport || newTotal || progressMilliseconds <= shown) {
+                seekBar.setProgress(progressMilliseconds);
+            } else {
+                startGlide(shown, progressMilliseconds);
+            }
+            jumpToNextReport = false;
         }
     }
 
     @Override
     public void onTimeout(ErrorMessage errorMessage) {
+        // The bar rests on the last reported value while the error is up.
+        settleGlide();
         // Shows the error exactly as the presenter built it.
         ErrorController.showError(errorMessage);
+    }
+
+    /**
+     * Moves the bar evenly between two values. They are milliseconds, so their distance is also
+     * the time the move takes, up to MAX_GLIDE_MILLISECONDS.
+     */
+    private void startGlide(int from, int to) {
+        glide = ValueAnimator.ofInt(from, to);
+        glide.setDuration(Math.min(to - from, MAX_GLIDE_MILLISECONDS));
+        glide.setInterpolator(new LinearInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                seekBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        glide.start();
+    }
+
+    /**
+     * Stops the glide and leaves the bar where it is.
+     */
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    /**
+     * Ends the glide with the bar on the value it was heading for.
+     */
+    private void settleGlide() {
+        if (glide != null) {
+            glide.end();
+            glide = null;
+        }
     }
 
     /**
